Menu navigation loses the user's place and can misbehave around hidden items. Backing out of a submenu always lands on the parent's first item, not the item that opened the submenu. Entering a state whose first item is hidden (for example the "more games" entry when there is no catalogue) leaves the cursor on an invisible item. Moving up or down in a state with no visible items loops forever, and in a state with no items at all it throws. Back should restore the earlier selection, entering a state should land on a visible item, and moving through an empty state should leave the selection alone.

Today `updateItem` handles the four navigation codes. On code 1 it calls `updateLayout` with the parent from `labelTable[state][1]`, makes that parent the current state and resets `selectedIndex` to 0. On code 2 it runs `handleAction`, and when the target is a real state (0 to 25) it moves there and again resets `selectedIndex` to 0. On codes 3 and 4 it steps the index forward or backward in a do/while loop until it finds an item without the 0x40000000 hide bit.

These lines cause three problems. The first is that nothing records which item the user confirmed before entering a submenu, so going back can only fall to index 0. In a menu of several entries this sends the user to the top each time they leave an options page. The second is that the reset to 0 takes no account of visibility. `loadMenu` hides every item whose action is 23 when `Camera.catalogAvailable` is false. If such an item comes first in a state, entering that state selects something the screen does not draw, and confirming it still runs its action. The third is that the do/while loop in codes 3 and 4 only ends when it meets a visible item. If every item in a state is hidden the loop never ends. If the state has no items, `count` is 0 and `% count` throws an ArithmeticException.

Here is an example. State 0 has three items whose targets are 1, 23 and 2, and there is no catalogue, so item 1 is hidden. Pressing down from index 0 skips to 2. Confirming moves into state 2 with `selectedIndex` 0. Pressing back then returns to state 0 with `selectedIndex` 0. With the change, back restores index 2, the item the user came from. In a second case, a state's only item leads to 23 and is hidden. Pressing down there hangs the menu today. With the change, the selection stays where it is.

For the memory I keep one remembered index per state in a private static array, `savedIndex`, sized from the state count in `loadMenu` and dropped in `clearTables` next to the other tables. Each state has exactly one parent in `labelTable`, so a per-state slot is enough. The parent of a submenu is always the state the user was in when confirming the item, so a stack of visited states would add nothing. When code 2 moves to a real target, the index just confirmed goes into `savedIndex[state]`. When code 1 goes back, the parent's slot is read. Entering a state through code 2 still starts from the top, as it does today. Only returning restores a position.

The visibility rule goes into one helper, `findVisible(state, index, step)`. It wraps the start index into range and scans at most `count` items in the direction of `step`. It returns the first item without the hide bit, or -1 if there is none. Bounding the scan by `count` removes the endless loop, and checking for an empty state first removes the division by zero. Codes 3 and 4 now call it starting one step from the current index, with step 1 or -1. The old loop also started one step away and could come back to the current item if that was the only visible one. The new scan reaches the current item last, so moving behaves the same whenever a visible item exists. When `findVisible` returns -1, `selectedIndex` is left alone.

A second small helper, `selectIn`, sets `currentState` and then picks the first visible item at or after the requested index, falling back to 0 if there is none. Code 1 and code 2 both call it, so the two ways of entering a state cannot drift apart.

I also looked at simply changing the two `selectedIndex = 0` lines to a search for the first visible item. That fixes the hidden-first-item problem but still loses the user's place on back, which is the main gap. I also looked at recording the position through `updateLayout`, since it already receives the state and target on back. But it is abstract and belongs to the subclass, and the base class is where the tables and the selection live.

Several edge cases need care. The parent stored in `labelTable` can be -1 for the root, and the code 2 target range 0 to 25 may go past the number of states the file defines. So `selectIn` looks at `itemTable` only when the state is inside its bounds, and otherwise it sets `currentState` exactly as before and uses index 0. `updateLayout` is still called before `currentState` changes, as it is now, so a subclass comparing old and new states sees the same order.

`handleAction` may end the menu. GameScreen's `destroy` calls `clearTables`, so `itemTable` may be null by the time the target is applied. `selectIn` checks for that, and the write to `savedIndex` checks both for null and for the state bound.

Tests and other subclasses sometimes fill `actionTable` and its neighbours by hand without calling `loadMenu`, so `savedIndex` can be null. In that case back starts from index 0 as it does now and selects the parent's first visible item. A remembered index can also point at an item that is now hidden. Because `selectIn` runs the search from that index, the cursor lands on the next visible item instead.

Callers will notice two differences, and both are what the task asks for. Back now restores the earlier selection instead of 0. Entering a state can select index 1 or later when index 0 is hidden. Nothing else changes. `currentState`, `selectedIndex` and `nextScene` keep their names and their public static access, which the screen and the start test poll. `loadMenu` reads the stored format byte for byte as before. `clearTables` still drops the three public tables.

A test should load small tables through the Menu subclass and check the restore: confirm item 2 of state 0, go back, and expect `selectedIndex` 2. It should also give a state a hidden first item and expect index 1 on entry. For the hang and the throw, it should press down in an all-hidden state and in an empty state and expect the selection unchanged. It should also check that a target of 26 leaves `currentState` where it was.

@@ -18,6 +18,10 @@
      * The scene id update returns: 2 stays in the menu, 3 starts the game, 0 quits.
      */
     public static int nextScene;
+    /**
+     * Per state, the item last confirmed there, so that going back lands on it again.
+     */
+    private static int[] savedIndex;
 
     public abstract int initScreen();
 
@@ -45,6 +49,7 @@
             labelTable = new int[count][2];
             itemTable = new int[count][];
             actionTable = new int[count][];
+            savedIndex = new int[count];
             for (int state = 0; state < count; state++) {
                 labelTable[state][0] = in.readShort();
                 labelTable[state][1] = in.readShort();
@@ -68,32 +73,73 @@
         labelTable = null;
         itemTable = null;
         actionTable = null;
+        savedIndex = null;
     }
 
     /**
-     * Code 1 goes back to the state's parent, 2 confirms the item, 3 and 4 move the selection
-     * down and up over the visible items, wrapping at the ends.
+     * Code 1 goes back to the state's parent with the item that led out of it selected again, 2
+     * confirms the item and opens the target state on its first visible item, 3 and 4 move the
+     * selection down and up over the visible items, wrapping at the ends. When a state has no
+     * visible item the selection stays where it is.
      */
     public final void updateItem(int code, int state, int index) {
         if (code == 1) {
-            updateLayout(state, labelTable[state][1]);
-            currentState = labelTable[state][1];
-            selectedIndex = 0;
+            int parent = labelTable[state][1];
+            updateLayout(state, parent);
+            int remembered = 0;
+            if (savedIndex != null && parent >= 0 && parent < savedIndex.length) {
+                remembered = savedIndex[parent];
+            }
+            selectIn(parent, remembered);
         } else if (code == 2) {
             handleAction(state, index, itemTable[state][index] & 0xFFFF);
             int target = actionTable[state][index];
             // Targets above 25 are actions that handleAction has carried out, not states.
             if (target >= 0 && target <= 25) {
-                currentState = target;
-                selectedIndex = 0;
+                if (savedIndex != null && state >= 0 && state < savedIndex.length) {
+                    savedIndex[state] = index;
+                }
+                selectIn(target, 0);
             }
         } else if (code == 3 || code == 4) {
-            int count = itemTable[state].length;
-            do {
-                index = (index + (code == 3 ? 1 : count - 1)) % count;
-            } while ((itemTable[state][index] & 0x40000000) != 0);
-            selectedIndex = index;
+            int step = code == 3 ? 1 : -1;
+            int found = findVisible(state, index + step, step);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
         }
+    }
+
+    /**
+     * Returns the first visible item of the state, starting at index and going in the direction
+     * of step (1 or -1) with wrapping, or -1 when the state has no visible item.
+     */
+    protected static int findVisible(int state, int index, int step) {
+        int[] items = itemTable[state];
+        int count = items.length;
+        if (count == 0) {
+            return -1;
+        }
+        index = ((index % count) + count) % count;
+        for (int n = 0; n < count; n++) {
+            if ((items[index] & 0x40000000) == 0) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the state current and selects its first visible item at or after index.
+     */
+    private static void selectIn(int state, int index) {
+        currentState = state;
+        int found = -1;
+        if (itemTable != null && state >= 0 && state < itemTable.length) {
+            found = findVisible(state, index, 1);
+        }
+        selectedIndex = found < 0 ? 0 : found;
     }
 
     public void start() {
